Startup reads its two translation assets, the shared strings file and the Android-specific one, through two near-identical copies of the same open, decode, read and close sequence. Any future change to how an asset is read or how the reader is closed after a failure has to be made twice and kept in step by hand. The asset paths are also buried inside those copies. I want a single read path that both files go through, with the paths named in one place. Behaviour must not change: the shared file stays mandatory and fatal on failure, the Android file stays optional, and the merge result stays exactly the same.

At startup `onCreate` fills `Translations.translations` when that map is empty. To do so it opens `i18n/strings.json` through `getAssets().open`, checks the stream with `Intrinsics.checkNotNullExpressionValue`, and wraps it in an `InputStreamReader` using `Charsets.UTF_8` and then in a `BufferedReader` of 8192. It reads the text with `h_2.E(reader)`. If that read throws, the nested try/finally hands the reader and the error to `e_2.W` before the error propagates. On success it calls `reader.close()`. The text then goes to `Translations.parseTranslations`.

A few lines further down the same sequence appears again for `i18n/android.json`. The only differences are the variable names and an outer try/catch that turns any throwable into `pa.a_2.b(error)`. That result is later tested with `instanceof Failure` and replaced by `EmptyMap.INSTANCE`.

The weakness is plain duplication of the part that is easiest to get subtly wrong. The close-on-failure pattern is ten lines of nested try/catch/finally. If one copy is ever adjusted, for example a different buffer size, a different charset, or a change in how the reader is released, the other copy silently keeps the old behaviour. The asset paths are string literals buried in the middle of those blocks, so even finding which files startup depends on means reading the whole method.

I plan to pull the read sequence into one private instance method that takes an asset path and returns the whole text. It has to be an instance method because it calls `getAssets()`. Its body is the existing sequence moved as it stands: open, null check, `Charset charset = Charsets.UTF_8`, the two readers, the `h_2.E` call inside the same try/catch with the inner `throw error` and `finally { e_2.W(reader, error); }`, then `reader.close()` and return. I keep the definite-assignment shape of `text` unchanged. The catch block cannot complete normally because its inner try only throws, so `text` is definitely assigned after the statement, just as it is today. The method declares `throws Throwable`. That is the honest signature given `getAssets().open` and the rethrow of a caught `Throwable`. It costs nothing at the call sites, because both already sit inside try blocks that catch `Throwable`.

On top of that I add a second private method for the optional file. It reads through the shared helper, parses, and maps any throwable through `pa.a_2.b` exactly as now. It returns `EmptyMap.INSTANCE` when the result is a `Failure` and the parsed map otherwise. The comment explaining that a missing file and malformed content end up the same way moves with it, because that is still the behaviour.

I considered going one step further and moving the merge loop into its own method too. The merge loop is not duplicated, though. It already reads top to bottom with its own comments about capacity and about the right-hand map winning. Moving it would enlarge the change without removing any repetition. I also considered folding both files into one method with a "required" flag. That would blur the one real difference between them: the shared file must propagate its failure out of `onCreate`, and the Android file must not. Two small methods, one that throws and one that never does, keep that difference visible at the call site.

The two paths become private static final constants near the `bootstrap` field, so the list of assets startup reads is in one place. They are private and the string values are unchanged, so nothing outside the class can depend on them and no packaging changes.

Inside `onCreate` the loading block shrinks to three lines. First, the base map is built from `Translations.parseTranslations(readAsset(...))`, still preceded by the comment that a failure there ends startup. Second, the Android map comes from the optional reader, still preceded by the comment that a missing or unreadable file counts as empty. Third, `EmptyMap empty = EmptyMap.INSTANCE` stays in `onCreate`, because the merge loop below uses `empty` for names missing from either side. The merge code and the final single assignment to `Translations.translations` are not touched.

Exceptions keep their routes. A missing `strings.json` makes `getAssets().open` throw inside the helper. The helper does not catch it, so it reaches the outer catch in `onCreate` and leaves through `rethrowUnchecked` unchanged. A failure inside `h_2.E` for the shared file still passes through `e_2.W` with the same reader and error before propagating. For the Android file, the same failures, or a parse error from `parseTranslations`, are caught in the optional reader and produce the empty map. That matches today's outer try/catch around the Android block. The `androidStrings` variable keeps its raw `Map` type, so `androidStrings.keySet()` and `androidStrings.get(name)` in the merge behave as before.

Take an example where `strings.json` parses to `{"greeting": {a: "x", b: "y"}}` and `android.json` parses to `{"greeting": {a: "z"}}`. Today the merge gives `{"greeting": {a: "z", b: "y"}}`. With the shared helper the same two maps reach the unchanged merge loop, so the result is again `{"greeting": {a: "z", b: "y"}}`. Now suppose `android.json` is absent. Today the open throws, `androidResult` becomes the failure value, `failed` is true, and `androidStrings` is `EmptyMap.INSTANCE`, so the result is `{"greeting": {a: "x", b: "y"}}`. With the new methods the open throws inside the helper and the optional reader catches it. It returns `EmptyMap.INSTANCE`, and the merge yields the same `{"greeting": {a: "x", b: "y"}}`.

The method-level comments need care so that none become false. The long comment about `e_2.W` and the reader moves onto the helper, where the behaviour now lives. The class header gains a sentence saying both assets go through one read path. The closing comment on `rethrowUnchecked` about checked exceptions from the asset reads stays true, because those exceptions still come from the same calls, only one frame deeper. The comment in the outer catch that lists "the asset reads" also remains accurate.

The imports do not change. `Charset`, `Charsets`, `InputStream`, `InputStreamReader`, `BufferedReader`, `Intrinsics`, `h_2`, `e_2`, `Failure` and `EmptyMap` are all still used, now inside the helpers. No new type is needed.

A test of startup should pin down four things. First, with both assets present, the merged map for the example above equals `{"greeting": {a: "z", b: "y"}}`. Second, with `android.json` missing or malformed, the result equals the parsed shared map alone, wrapped per key through the merge. Third, with `strings.json` missing, `onCreate` throws the original exception type, not a wrapped one, and `Translations.translations` stays empty. Fourth, when `Translations.translations` is already non-empty, no asset is opened at all. The emptiness check in `onCreate` still guards the whole block, and none of that logic changes. These checks would pass against the current code too, which is the point: the restructuring must be invisible from outside.

@@ -3,8 +3,9 @@
  * MapLibre and builds the MapViewModel kept in bootstrap. The translations come from two UTF-8
  * JSON assets, i18n/strings.json and i18n/android.json, each read whole and run through
  * Translations.parseTranslations. The two parsed maps are merged per string key, and
- * Android-specific entries take the place of shared entries under the same inner key. Any
- * throwable raised during startup leaves onCreate unchanged and unwrapped.
+ * Android-specific entries take the place of shared entries under the same inner key. Both
+ * assets go through the same read path, so a failed read releases its reader the same way for
+ * either file. Any throwable raised during startup leaves onCreate unchanged and unwrapped.
  */
 package com.galberix.app;
 
@@ -42,6 +43,10 @@
 public final class GokApplication extends Application {
     public MapViewModel bootstrap;
 
+    // The shared strings are required; the Android-specific overrides are optional.
+    private static final String SHARED_STRINGS_ASSET = "i18n/strings.json";
+    private static final String ANDROID_STRINGS_ASSET = "i18n/android.json";
+
     @Override
     public final void onCreate() {
         try {
@@ -49,56 +54,13 @@
             // Loading runs only while the map is empty, so translations that are already in place
             // are kept and the assets are not read again.
             if (((Map) Translations.translations).isEmpty()) {
-                InputStream stream = getAssets().open("i18n/strings.json");
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                BufferedReader reader = new BufferedReader(streamReader, 8192);
-                String text;
-                try {
-                    // If the read fails, the finally block below hands the reader and the error to
-                    // e_2.W before the original error propagates; on success the reader is closed
-                    // directly.
-                    text = h_2.E(reader);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        e_2.W(reader, error);
-                    }
-                }
-                reader.close();
                 // A failure reading or parsing strings.json is not caught here, so it ends
                 // startup, unlike the optional Android file.
-                LinkedHashMap baseStrings = Translations.parseTranslations(text);
+                LinkedHashMap baseStrings = Translations.parseTranslations(readAsset(SHARED_STRINGS_ASSET));
 
                 // A missing or unreadable android.json is treated as empty.
-                Object androidResult;
-                try {
-                    InputStream androidStream = getAssets().open("i18n/android.json");
-                    Intrinsics.checkNotNullExpressionValue(androidStream, "open(...)");
-                    InputStreamReader androidStreamReader = new InputStreamReader(androidStream, charset);
-                    BufferedReader androidReader = new BufferedReader(androidStreamReader, 8192);
-                    String androidText;
-                    try {
-                        androidText = h_2.E(androidReader);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            e_2.W(androidReader, error);
-                        }
-                    }
-                    androidReader.close();
-                    androidResult = Translations.parseTranslations(androidText);
-                } catch (Throwable error) {
-                    // Any throwable, including a parse error, ends up as this result, so the check
-                    // below does not tell a missing file from malformed content.
-                    androidResult = pa.a_2.b(error);
-                }
-                boolean failed = androidResult instanceof Failure;
+                Map androidStrings = readOptionalTranslations(ANDROID_STRINGS_ASSET);
                 EmptyMap empty = EmptyMap.INSTANCE;
-                Map androidStrings = (Map) (failed ? empty : androidResult);
 
                 // Combines the shared and the Android-specific strings key by key.
                 Iterable keys = SetsKt.plus(baseStrings.keySet(), (Iterable) androidStrings.keySet());
@@ -135,6 +97,44 @@
         }
     }
 
+    // Reads a whole UTF-8 asset as text. Opening failures propagate as they are.
+    private String readAsset(String path) throws Throwable {
+        InputStream stream = getAssets().open(path);
+        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(stream, charset);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
+        String text;
+        try {
+            // If the read fails, the finally block below hands the reader and the error to
+            // e_2.W before the original error propagates; on success the reader is closed
+            // directly.
+            text = h_2.E(reader);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                e_2.W(reader, error);
+            }
+        }
+        reader.close();
+        return text;
+    }
+
+    // Reads and parses an optional translations asset, giving an empty map on any failure.
+    private Map readOptionalTranslations(String path) {
+        Object result;
+        try {
+            result = Translations.parseTranslations(readAsset(path));
+        } catch (Throwable error) {
+            // Any throwable, including a parse error, ends up as this result, so the check
+            // below does not tell a missing file from malformed content.
+            result = pa.a_2.b(error);
+        }
+        boolean failed = result instanceof Failure;
+        return (Map) (failed ? EmptyMap.INSTANCE : result);
+    }
+
     // Lets checked exceptions from the asset reads pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so this throws the given throwable unchanged, checked or not;
